A portal visibility row says who may see a notice, through a type code and an owner OID, but it offers no way to ask whether it covers a given audience. Callers have to read both values and compare them themselves, and each must decide alone what an unset type or a missing owner means. We want a row to answer that question for a type and an owner OID, and callers to be able to check whether a number is one of the declared type codes. An undeclared code or a missing owner must never count as a match. Existing accessors and constants keep behaving as they do.

The class describes itself as a permission to view a notice, yet what it gives callers for that purpose is raw data. getType hands back an int, with a comment telling the reader to compare it against the *_TYPE constants, and getOwnerOid hands back a String. The actual question, whether this row lets this audience see the notice, has to be put together at each call site. PortalNotice has addToPortalVisibility, which takes a PortalVisibility, so a notice probably collects several rows and the same comparison is probably needed for each of them.

The comparison looks trivial, but it has two traps. The declared codes run from 1 to 7, while getType is a primitive and returns 0 in these lines, which is none of them. A caller holding an int it never filled in also has 0, so a bare equality test says the two types agree. The owner has the same problem: getOwnerOid returns null here, and a null-tolerant comparison with a null argument would call that a match. For a permission, two absent values agreeing is the wrong reason to say yes.

So I want one instance method, isGrantedTo, taking a type and an owner OID. It answers true only when the type is a declared code, equals the type of the row, and the owner OID is present and equals the one on the row. I read the row through getType and getOwnerOid instead of adding state, so a subclass that overrides those accessors gets a consistent answer. PortalVisibilityPath is already generic over types extending PortalVisibility, so I want the method to behave for them as well.

The check on the code itself deserves to be callable separately, because code that receives a number from elsewhere can use it before calling setType. I make it a static isKnownType. A range test from 1 to 7 would be shorter, but it would go quietly wrong if a code outside that run were declared later, or if one were retired. A switch over the constants names each one. It also helps with the rule in the constants comment that every code must stay distinct: two case labels with the same value do not compile, so a duplicate shows up at once. The price is that a new constant has to be added to the switch too, and I say so in that comment.

I considered having setType reject unknown values and decided against it. That would change what existing callers get, and stored rows may hold codes I do not know about. Answering no at the time of the question is enough for this purpose and leaves the setters and getters alone.

Concrete values make the difference plain. Take a row whose getType gives 0 and whose getOwnerOid gives null, which is what these accessors return. Comparing by hand with type 0 and a null owner finds both pairs equal, whereas isGrantedTo(0, null) is false, because isKnownType(0) is false. For a subclass returning PARENT_TYPE, which is 6, and the owner "A1", isGrantedTo(6, "A1") is true, while isGrantedTo(1, "A1") and isGrantedTo(6, "B2") are both false. isGrantedTo(6, null) is false as well, even if the row has no owner.

That last case rests on a decision. If some kinds of row are stored without an owner and are meant to cover everyone of that type, this method will not report them as a match. I still have to check how parent and student rows are saved. Refusing is the safer reading for a permission, and the Javadoc states it plainly so that nobody relies on the opposite. The comparison is also exact, with no trimming and no case folding, since an OID is an identifier.

Tests should pin isKnownType as true for each of the seven constants and false for 0, 8 and a negative number. For isGrantedTo, a small subclass overriding the two accessors is enough to cover a full match, a wrong type, a wrong owner, a null argument, a row with no owner, and an undeclared code present on both sides. The last one matters most, since it is the case that a plain equality test gets wrong. The comment in getType should also point readers to the new method, because at present it sends them off to do the comparison themselves.

@@ -6,11 +6,15 @@
 /**
  * Represents a permission to view a Portal Notice. Notices can be seen based on several different
  * criteria, such as staff type, security roles, etc.
+ * <p>
+ * A row names its audience by a type code and an ownerOid. Use isGrantedTo to ask whether a row
+ * covers a given audience.
  */
 public class PortalVisibility extends X2BaseBean implements Cloneable, Serializable {
     /**
      * The type codes 1 to 7 are listed alphabetically, not by value: SCHOOL_TYPE is 1 and
      * SUB_ORGANIZATION_TYPE is 7. Each code must stay distinct, since getType holds a single int.
+     * A code added here must also be added to isKnownType.
      */
     public static final int MASTER_SCHEDULE_TYPE = 3;
     public static final int PARENT_TYPE = 6;
@@ -121,7 +125,8 @@
      * @return int
      */
     public int getType() {
-        // A primitive int, so it can never be null. Compare it against the *_TYPE constants above.
+        // A primitive int, so it can never be null. Compare it against the *_TYPE constants above,
+        // or use isGrantedTo to test the type and the ownerOid together.
         return 0;
     }
 
@@ -140,6 +145,41 @@
     }
 
     /**
+     * Returns true if this row grants its notice to the given audience. The type must be a known
+     * code equal to the type of this row, and the ownerOid must equal the ownerOid of this row. A
+     * null ownerOid never matches, not even a row that has no owner.
+     *
+     * @param type int
+     * @param ownerOid String
+     * @return boolean
+     */
+    public boolean isGrantedTo(int type, String ownerOid) {
+        return isKnownType(type) && type == getType()
+                && ownerOid != null && ownerOid.equals(getOwnerOid());
+    }
+
+    /**
+     * Returns true if the value is one of the *_TYPE codes declared in this class.
+     *
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MASTER_SCHEDULE_TYPE:
+            case PARENT_TYPE:
+            case SCHOOL_TYPE:
+            case SECURITY_ROLE_TYPE:
+            case STAFF_REFCODE_TYPE:
+            case STUDENT_TYPE:
+            case SUB_ORGANIZATION_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param value String
      */
     public void setNoticeOid(String value) {
